The list store only supports whole-list operations: load a list, overwrite it, or delete it. Any caller that wants to add or drop a few entries has to load the list, change it in memory and save it back. The load and the save take the lock separately, so another save for the same user and list id can land in between and be silently overwritten. We need a way to append entries, skipping ones already present, and to remove entries from a stored list as one locked step. The stored JSON format and the existing methods must stay unchanged.

Today the service has four public methods: `loadListFromDB`, `saveListToDB`, `removeListFromDB` and `getSavedList`. `loadListFromDB` delegates to `getSavedList`, and the others wrap SQL in a `TableOperator`, directly or through a private method, and run it inside `synchronized (mListDB)`. The save path goes through `insertList`, which serialises the whole collection with Gson and writes it using `CONFLICT_REPLACE`. Every save therefore replaces the stored list for that user and list id wholesale.

The program's callers use exactly this shape. The controller saves feed items under a node id, loads them back by adding the result of `loadListFromDB` into its own collection, and removes whole lists. Changing a single entry in a stored list means reading with `getSavedList`, modifying the copy, and writing with `saveListToDB`.

That is where the weakness sits. `getSavedList` and `saveList` each take the monitor on `mListDB` on their own, and the lock is released between them. Suppose two threads both start from the stored text ["a","b"]. One wants to add "c" and the other wants to add "d". Both read ["a","b"]. The first writes ["a","b","c"] and the second then writes ["a","b","d"]. Because of `CONFLICT_REPLACE`, the second write simply wins and "c" is lost without any error. The service is the only place that holds the lock, so it is also the only place that can fix this properly.

I want two new public methods, `addItemsToListDB(listId, items)` and `removeItemsFromListDB(listId, items)`. Both go through one private `updateList`. Inside a single `TableOperator`, under the same `synchronized (mListDB)` block, it reads the current list, applies the change and writes it back with the existing `insertList`. The read and the write then happen under one lock and inside one operator. `ListDB.getInstance` is probably a per-context singleton, so every `ListService` for that database should share the monitor. If `writeOperator` wraps its work in a transaction, which is probably the case but still has to be checked, the read and the write would also be atomic at the database level.

For the read side I extract the cursor loop from `getSavedList` into a private `readList(SQLiteDatabase db, String listId)`. It returns a fresh `ArrayList` built exactly as before. It reads the session user's bare JID, runs `getSavedListQuery`, appends the contents of every matching row in cursor order, skips values rejected by `StringUtil.notNull`, and logs parse failures and moves on. `getSavedList` keeps its outer `list`, its lock and its call to `readOperator`; its `doWork` now only does `list.addAll(readList(db, listId))`. Callers of `loadListFromDB` get the same collection they get today: empty when no row matches, never null.

I considered an alternative the code itself suggests: have the new methods call `getSavedList` and then `saveList` from inside one outer `synchronized (mListDB)`. The monitor is reentrant, so that would hold the lock across both calls. But it would still be two separate operators on `ListDB`, a read operator followed by a write operator, and any transactional guarantee the write path gives would not cover the read. Doing both inside one write operator is cleaner, and it reuses `insertList` unchanged. That matters because `insertList` is what defines the stored format: `localuser_jid`, `listId` and the Gson array text in `list`.

For the semantics of adding, I keep the stored order and append each incoming item only if `current.contains(item)` is false. Entries already in the list are left where they are. Duplicates within the argument collapse to their first occurrence, because after that one is added `contains` becomes true. Duplicates that were already stored, for example through `saveListToDB`, are left untouched. Removal uses `Collection.removeAll`, which on an `ArrayList` drops every occurrence of each given item and reports whether anything changed.

The write only happens when something actually changed. Removing an item that is absent, or adding items that are all present, leaves the row as it is. It also means that removing from a list that was never saved does not create an empty `[]` row where none existed. Likewise, adding an empty collection to a missing list creates nothing. Adding to a missing list with at least one item creates the row, just as `saveListToDB` would. If removal empties a list, the row stays and holds the text `[]`, the same as saving an empty collection today.

Here is an example with a stored text of ["a","b"]. `addItemsToListDB(id, ["b","c","c"])` writes ["a","b","c"]. "b" is already present, and the second "c" is skipped once the first has been appended. Following that, `removeItemsFromListDB(id, ["a","x"])` writes ["b","c"]. "x" is ignored, and `removeAll` still returns true because "a" went. Calling `removeItemsFromListDB(id, ["x"])` on ["b","c"] changes nothing and issues no write.

A null `items` collection is refused with `false` before any lock or write, mirroring how `saveListToDB` treats a null collection. Otherwise both methods return what `mListDB.writeOperator` returns, the same contract as `saveList` and `removeList`. That value does not say whether the list actually changed, only whether the operation ran. I note this in the doc comments so nobody reads `true` as "something was removed".

The current user is still resolved from `CurrentSession` when the operator runs. `readList` and `insertList` each read it inside the same `doWork`, so the update is scoped to the session user at that moment, consistent with the rest of the class. If a row holds unparseable text, `readList` logs it and treats it as contributing nothing. An add would then overwrite that row with only the new items. That is the same result a caller gets today by loading and saving, and I keep it rather than invent a new failure mode.

Outside the new methods, the class header needs a sentence saying that items can be appended to or removed from a stored list in one locked write. Its claim that public methods delegate to private ones stays true, because both new methods go through `updateList`. The existing comment in `getSavedList` about staying empty still holds, since `list` is still created there and only filled from `readList`. I also add a matching note in `readList`, because that is now where the per-row parsing lives. Nothing in the SQL, the table, the column names or the JSON text changes, so existing rows read back exactly as before.

A test should seed ["a","b"] and pin down the following: add ["b","c","c"] gives ["a","b","c"] in that order; remove ["a"] then gives ["b","c"]; removing an absent item leaves the row byte-for-byte unchanged; removing from an unsaved id leaves no row, so `loadListFromDB` still returns an empty collection; a null argument returns false; and two users with the same list id do not affect each other. A concurrency test should start two threads that each add a different item to the same id many times. Afterwards every item should be present, which the load-and-save pattern cannot guarantee.

@@ -3,7 +3,8 @@
  * list id, with the list held as a Gson JSON array. Public methods delegate to private ones that
  * wrap a SQL statement in a TableOperator and pass it to the ListDB instance under a lock on that
  * instance. Every operation reads the current user from CurrentSession at run time, so the same
- * list id resolves to different rows for different users.
+ * list id resolves to different rows for different users. Items can also be appended to or removed
+ * from a stored list in one locked write, so callers need not load, change and save it themselves.
  */
 package com.caltevan.akario.db;
 
@@ -51,6 +52,25 @@
 		return removeList(listId);
 	}
 	
+	/**
+	 * Appends the items not yet in the stored list, keeping the stored order, and writes the result
+	 * back under the same lock as the read. The return value is that of the write operator, not
+	 * whether anything was added. A null collection is refused before any write.
+	 */
+	public boolean addItemsToListDB(String listId, Collection<String> items) {
+		if (items == null) return false;
+		return updateList(listId, items, true);
+	}
+	
+	/**
+	 * Drops every occurrence of the given items from the stored list under the same lock as the
+	 * read. The row is kept and holds [] when nothing is left. A null collection is refused.
+	 */
+	public boolean removeItemsFromListDB(String listId, Collection<String> items) {
+		if (items == null) return false;
+		return updateList(listId, items, false);
+	}
+	
 	final static String whereClauseRemoveList = "localuser_jid = ? AND listId = ?";
 	
 	private void insertList(SQLiteDatabase db, Collection<String> listIds, String listId) {	
@@ -95,6 +115,41 @@
 		}
 	}
 	
+	private boolean updateList(final String listId, final Collection<String> items, final boolean add) {
+		synchronized (mListDB) {
+			TableOperator updateOperator = new TableOperator() {
+				
+				@Override
+				public void doWork(SQLiteDatabase db) {
+					// Reading and writing in one operator under the same lock keeps another save or
+					// update from slipping in between them.
+					Collection<String> current = readList(db, listId);
+					boolean changed = false;
+					
+					if (add) {
+						for (String item : items) {
+							if (!current.contains(item)) {
+								current.add(item);
+								changed = true;
+							}
+						}
+					} else {
+						changed = current.removeAll(items);
+					}
+					
+					// Nothing is written when the content is already as wanted; this also keeps a
+					// removal from creating a row for a list that was never saved.
+					if (changed) {
+						insertList(db, current, listId);
+					}
+				}
+			};
+			
+			XMPPServiceController.showLog("Update ListDB Model");
+			return mListDB.writeOperator(updateOperator);
+		}
+	}
+	
 	final static String getSavedListQuery = "SELECT * FROM list_data WHERE localuser_jid = ? AND listId = ?";
 	
 	public Collection<String> getSavedList(final String listId) {
@@ -107,43 +162,47 @@
 				
 				@Override
 				public void doWork(SQLiteDatabase db) {
-					String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
-					Cursor cursor = db.rawQuery(getSavedListQuery, new String[]{currentUserBareJID, listId});
-					
-					if (cursor.moveToFirst()) {
-						do {	
-									
-							try {
-								String serializedList = cursor.getString(cursor.getColumnIndex("list"));
-								// Values rejected by StringUtil.notNull add nothing; a parse
-								// failure is logged and the loop moves on to the next row.
-								if (StringUtil.notNull(serializedList)) {
-									Gson gson = new Gson();
-									Type type = new TypeToken<Collection<String>>(){}.getType();
-								
-									Collection<String> resultList = gson.fromJson(serializedList, type);
-								
-									// Contents of all matching rows are appended in cursor order.
-									list.addAll(resultList);
-								}
-								
-							} catch (Exception e) {
-								XMPPServiceController.printStackTrace(e);
-							}							
+					list.addAll(readList(db, listId));
+				}
+			};
+			
+			mListDB.readOperator(readOperator);
+			
+			return list;
+		}
+		
+	}	
+	
+	private Collection<String> readList(SQLiteDatabase db, String listId) {
+		// Stays empty when no row matches, so callers get an empty collection rather than null.
+		Collection<String> list = new ArrayList<String>();
+		String currentUserBareJID = CurrentSession.getCurrentUser().getBareJIDString();
+		Cursor cursor = db.rawQuery(getSavedListQuery, new String[]{currentUserBareJID, listId});
+		
+		if (cursor.moveToFirst()) {
+			do {
+				try {
+					String serializedList = cursor.getString(cursor.getColumnIndex("list"));
+					// Values rejected by StringUtil.notNull add nothing; a parse failure is logged
+					// and the loop moves on to the next row.
+					if (StringUtil.notNull(serializedList)) {
+						Gson gson = new Gson();
+						Type type = new TypeToken<Collection<String>>(){}.getType();
 						
-						} while (cursor.moveToNext()); 
+						Collection<String> resultList = gson.fromJson(serializedList, type);
+						
+						// Contents of all matching rows are appended in cursor order.
+						list.addAll(resultList);
 					}
-					
-					cursor.close();
-				}
-			};
-			
-			mListDB.readOperator(readOperator);
-			
-			return list;
-		}
-		
-	}	
+				} catch (Exception e) {
+					XMPPServiceController.printStackTrace(e);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		cursor.close();
+		return list;
+	}
 	
 	private boolean removeList(final String listId) {
 		synchronized (mListDB) {
